In favourites mode, the placeholder and promo can stop matching the list. Removing the last article leaves a blank screen: no articles, no empty placeholder, no promo. If the board state arrives after the articles, the promo appears while the list is still showing. If the NEWS card is missing or no longer configured, an earlier promo stays up.

The empty placeholder should appear whenever a delivered list is or becomes empty. The promo should appear only in favourites mode, with a configured NEWS card and no articles listed, whatever order the updates arrive in. Otherwise the screen looks broken.

I start from what decides whether the user sees the list, the placeholder or the promo. Today showArticles, showState and updateArticle each have a hand in the answer, and none takes account of what the others have done. showArticles sets the three views for a non-empty result, showState sets the promo from the board model, and updateArticle only takes an item out of the adapter. The screen is right only when these calls come in one particular order.

The plainest failure is in updateArticle. It calls adapter.removeItem(article) and stops there. If that was the only article left, newsRecyclerView is still VISIBLE with nothing in it, and emptyView is still GONE from the last non-empty showArticles. The promo container is GONE for the same reason. Unless the presenter happens to send a fresh empty list afterwards, which I can't assume, the user is left looking at a blank area.

Take favourites mode with a configured NEWS card and two articles, A and B. Under the present lines showState makes promoContainer VISIBLE, then showArticles with A and B sets emptyView to GONE, the list to VISIBLE and the promo to GONE. updateArticle(A) and updateArticle(B) take both items out and change no visibility, so the end state is list VISIBLE with zero items, placeholder GONE, promo GONE. Under the new lines the first removal leaves a count of one and changes nothing else. The second leaves a count of zero, so the list becomes GONE, the placeholder VISIBLE and the promo VISIBLE.

The second failure is order. When showState finds a configured NEWS card in favourites mode, it sets promoContainer to VISIBLE without asking whether articles are on screen. If showArticles has already delivered one article and a board model comes in afterwards, the present lines leave both the list and the promo VISIBLE. With the new lines the same sequence keeps the list VISIBLE and the promo GONE, because the promo now also depends on there being no articles. The picture is still loaded at that point, so it can be ready if the article is later removed.

The third failure is that in favourites mode showState has no path that withdraws the promo. The inner condition has no else, so a board whose NEWS card is absent or not configured leaves the promo views as an earlier board left them. Only the branch outside favourites mode clears the bitmap and hides the views. The same gap shows in the empty branch of showArticles, where the container is deliberately left as it was: after a non-empty result has hidden it, a later empty result does not bring it back.

All three come from the same cause, which is that the promo depends on two facts that arrive separately and neither is remembered. One is whether any article is listed, the other is whether the current board permits a promo. I want to keep both as fields, hasArticles and promoAvailable, and derive the container's visibility from them in one small method. Every callback then updates the fact it knows about and asks for the same calculation, so the order of arrival stops mattering.

I did consider patching each callback on its own, for instance by having updateArticle show emptyView when the count reaches zero and having showState test the list's visibility before showing the promo. That would read state back out of the views, and updateArticle would still have no way of knowing whether the promo is allowed without repeating the card test. Calling showArticles with an empty list from updateArticle is shorter, but it would still leave the promo hidden, since that branch does not touch the container today.

The placeholder needs a little more care than the promo. Before any result has been delivered, hasArticles is false simply because nothing is known yet, and showing the placeholder then would claim there is no news while a fetch may still be running. So showState only recalculates the promo and never touches emptyView. The placeholder and the list change only in setHasArticles, which runs when showArticles delivers a result or updateArticle empties the list. The promo may still appear before the first result in favourites mode, as it does now.

For updateArticle I rely on getItemCount, which every RecyclerView adapter has. I only act on zero, and never switch the list back on for a positive count. That matters because an empty result in showArticles hides the list but leaves the previous adapter attached; a late removal against that old adapter could find items remaining, and it must not bring a hidden list back. If it finds none, setting the empty state again is harmless.

One assumption should be checked in the adapter: that removeItem updates its data before it returns, and that getItemCount counts the articles and not some extra row. The adapter is also handed to toolbarHelper.attachAdapter, so if the toolbar can filter it, a count of zero might mean that no match is left and not that no favourite is left. It probably holds for a plain removal, but I would confirm it before relying on the count.

In showState the condition collapses to one assignment: favourites mode, a NEWS card that exists, and isConfigured being true. When it holds, the image is loaded from getNotConfiguredImageUrl as before and promoImage is made visible. When it does not, the bitmap is cleared and promoImage hidden, which is what already happens outside favourites mode and now covers favourites mode as well. A load still in flight could set the bitmap after it was cleared, but the image view and its container would both be GONE, so nothing would show.

Outside favourites mode the outcome should not move once a board has arrived. promoAvailable is false there, so the container ends up GONE and the image is cleared, just as now, and updateArticle remains a no-op in that mode according to its own comment. The one small difference is that an empty result delivered before any board now sets the container to GONE explicitly instead of leaving it untouched, which agrees with the rule that a promo needs a configured card.

Nothing that other classes depend on has to change. The activity builds its own presenter in initPresenter and the injection code sets use-case members on the instance, and I leave those alone; the callbacks keep their signatures and the new state is private. A few comments do need to follow the behaviour: the class description should say the promo goes with an empty list, and the remark in showEmptyState that the placeholder is shown in showArticles is no longer the whole story, since removing the last article now shows it too.

A test should pin down the orderings, since that is where the present logic goes wrong. In favourites mode with a configured card I would remove the only article and expect placeholder and promo visible with the list gone, then deliver articles before the board and expect the promo to stay hidden. A configured board followed by an unconfigured one should hide the promo, and a non-empty result followed by an empty one should bring it back. Outside favourites mode the promo should stay hidden throughout, and a board arriving before any articles should leave the placeholder alone.

@@ -3,8 +3,9 @@
  * presenter in onCreate and answers that presenter through the FavouritesView callbacks. The
  * inherited useFavouritesPresenter flag picks the presenter type and switches the screen into a
  * mode with no tag list, add button or refresh item, where articles can be removed one at a time
- * and a promo image may show. showState recolours the toolbar and button from the board model,
- * while showSubscriptions and showArticles build or update the two RecyclerView adapters.
+ * and a promo image may show while no articles are listed. showState recolours the toolbar and
+ * button from the board model, while showSubscriptions and showArticles build or update the two
+ * RecyclerView adapters.
  */
 package com.zenvemex.news.presentation.view;
 
@@ -90,6 +91,17 @@
   private RelativeLayout promoContainer;
   private ImageView promoImage;
 
+  /**
+   * Whether the news list currently holds at least one article. False until showArticles delivers
+   * a non-empty result, and false again once updateArticle has removed the last item.
+   */
+  private boolean hasArticles;
+  /**
+   * Whether the last board model permits the promo: only in favourites mode and only with a
+   * configured NEWS card. False until showState has run.
+   */
+  private boolean promoAvailable;
+
   private ToolbarHelper toolbarHelper;
 
   /**
@@ -198,9 +210,7 @@
   public void showArticles(List<Article> news) {
     // if news has some data
     if (!CollectionUtils.isNullOrEmpty(news)) {
-      emptyView.setVisibility(View.GONE);
-      newsRecyclerView.setVisibility(View.VISIBLE);
-      promoContainer.setVisibility(View.GONE);
+      setHasArticles(true);
 
       // set layout manager
       LinearLayoutManager linearLayoutManager =
@@ -227,10 +237,38 @@
       toolbarHelper.attachAdapter(newsAdapter);
     } else {
       // if news list is empty
+      setHasArticles(false);
+    }
+  }
+
+  /**
+   * Records whether any article is listed and switches between the list and the empty
+   * placeholder. Call it only once a result is known, because passing false shows the
+   * placeholder.
+   */
+  private void setHasArticles(boolean hasArticles) {
+    this.hasArticles = hasArticles;
+
+    if (hasArticles) {
+      emptyView.setVisibility(View.GONE);
+      newsRecyclerView.setVisibility(View.VISIBLE);
+    } else {
       emptyView.setVisibility(View.VISIBLE);
-      // The promo container is left as it was in this branch, whereas the non-empty branch hides
-      // it.
       newsRecyclerView.setVisibility(View.GONE);
+    }
+
+    updatePromoVisibility();
+  }
+
+  /**
+   * Shows the promo only when the board permits it and no article is listed. Both facts are kept
+   * in fields, so the result does not depend on whether the board or the articles arrive first.
+   */
+  private void updatePromoVisibility() {
+    if (promoAvailable && !hasArticles) {
+      promoContainer.setVisibility(View.VISIBLE);
+    } else {
+      promoContainer.setVisibility(View.GONE);
     }
   }
 
@@ -243,14 +281,21 @@
       NewsListAdapter adapter = (NewsListAdapter) newsRecyclerView.getAdapter();
       if (adapter != null && article != null) {
         adapter.removeItem(article);
+
+        // Removing the last article leaves nothing to list, so switch to the empty placeholder.
+        // A positive count changes nothing: the adapter may be left over from before an empty
+        // result, and the hidden list must not come back.
+        if (adapter.getItemCount() == 0) {
+          setHasArticles(false);
+        }
       }
     }
   }
 
   @Override
   public void showEmptyState() {
-    // We show the default empty placeholder in showArticles() when there are no articles.
-    // Therefore, we clear the state only.
+    // We show the default empty placeholder in showArticles() when there are no articles, and in
+    // updateArticle() when the last one is removed. Therefore, we clear the loading state only.
     viewWithErrorManager.hideLoading();
   }
 
@@ -297,24 +342,25 @@
 
     toolbarHelper.refresh();
 
-    if (useFavouritesPresenter) {
-      // In favourites mode the promo is shown only when the NEWS card exists and is configured;
-      // otherwise the promo views keep whatever visibility they had.
-      if (appDesignConfiguration.findCard(CardType.NEWS.toString()) != null
-          && appDesignConfiguration.findCard(CardType.NEWS.toString()).isConfigured()) {
-        CardModel2 cardDefinition =
-            appDesignConfiguration.findCard(CardType.NEWS.toString());
-        String imageUrl = cardDefinition.getNotConfiguredImageUrl();
-        promoContainer.setVisibility(View.VISIBLE);
-        ImageUtils.loadImage(imageUrl, promoImage);
-        promoImage.setVisibility(View.VISIBLE);
-      }
-    } else {
-      // Outside favourites mode the promo is always hidden and its bitmap cleared.
-      promoContainer.setVisibility(View.GONE);
+    // The promo belongs to favourites mode and needs a NEWS card that exists and is configured.
+    CardModel2 cardDefinition =
+        appDesignConfiguration.findCard(CardType.NEWS.toString());
+    promoAvailable =
+        useFavouritesPresenter && cardDefinition != null && cardDefinition.isConfigured();
+
+    if (promoAvailable) {
+      // The image is loaded even while articles are listed, so that it can be ready when the last
+      // one is removed; the container stays hidden until then.
+      String imageUrl = cardDefinition.getNotConfiguredImageUrl();
+      ImageUtils.loadImage(imageUrl, promoImage);
+      promoImage.setVisibility(View.VISIBLE);
+    } else {
+      // Also withdraws a promo that an earlier board model had put up.
       promoImage.setImageBitmap(null);
       promoImage.setVisibility(View.GONE);
     }
+
+    updatePromoVisibility();
   }
 
   @Override
